Make the live wave ripple cheaper to draw after a color change. Today every ring frame has its own radial gradient. A color change marks all the built ones stale, so the following draws each rebuild a gradient in the middle of drawing, and every ring also takes a lock. Drawing a ring should not create gradients or wait on a lock, and a color change should cost the same however many frames there are. Rings must keep their present tint, radius and fade. Rings drawn after a size change should be tinted for the new size, which reused gradients miss today.

The expensive part of drawing a ring is the line in drawRing that sets paint.shader. It takes the gradients lock and calls getGradient, which looks up a GradientHolder for the frame index and builds a RadialGradient if the holder has none or if its isReady flag is false. Once all holders are filled, this is only a lock and an array read. The cost comes back each time the color changes.

setColor rewrites two slots of gradientColors and then walks the whole gradients array, clearing isReady on every holder that has a gradient. It builds nothing itself, so the work moves to the next draws. If frameCount is 20 and all holders are filled, one color change causes 20 new RadialGradient objects, each created by the first draw that reaches its index. That is the worst moment for it, because allocation and shader setup then fall inside frame drawing, while the lock is held.

The gradients differ much less than the array suggests. Each one is created with the same gradientColors, the same gradientStops and the same CLAMP mode, and with the same centerX and centerY. Only radii[index] varies. The stops are fractions of the radius, so every gradient is the same picture at a different scale. One gradient is therefore enough, provided that something else supplies the scale.

I build that gradient around the origin with radius 1 and let the canvas place it. drawRing translates to centerX and centerY, scales by the radius of the ring, draws a circle of radius 1 at the origin, and restores the canvas. The shader is evaluated in the same local coordinates as the circle, so both grow together. setColor creates one new gradient through buildRingGradient, and drawRing only assigns it to the paint.

The obvious alternative is to keep one gradient and call setLocalMatrix on it for each ring. I reject it for two reasons. It makes the shader mutable state, so two threads drawing different radii would need a lock or a copy each. On recent Android versions, changing the local matrix also discards the native shader, so it is created again at the next use. That would bring the per-ring cost back in a less visible form. A canvas transform leaves the shader alone.

Another option is to keep the array and have setColor rebuild all its gradients at once. That takes the work out of drawing, but a color change would still cost frameCount gradients, and drawRing would still need some protection while the array is being refilled. It moves the cost without removing it.

The pixels should stay the same, and an example shows why. Take a center of 48, 48 and a radius of 20. At present the gradient is built with exactly those values, so the point 64, 48 lies 16 pixels from the center, at fraction 0.8, and gets the 20% tint. The point 68, 48 lies at fraction 1.0 and gets the 40% tint. In the new drawing, the translation by 48 and the scale of 20 map the local point 0.8, 0 to 64, 48 and the local point 1, 0 to 68, 48. The fractions are again 0.8 and 1.0, so the tints match. Only floating point rounding can differ.

The fade is not affected, because paint.alpha still comes from alphas[index] and is set just before the draw. The circle is filled, not stroked, as far as the paint setup near setColor suggests, so there is no stroke width that the scale could enlarge. Antialiasing works on device pixels after the transform, so the edge should not become softer at larger radii.

The check that the radius is above zero matters a little more than before. At present it avoids a RadialGradient with a radius that the platform rejects. With the new drawing it also avoids scaling the canvas by zero, which would give a matrix that cannot be inverted. I keep the check and read the radius once into a local value, so the check and both scale factors use the same number.

Threading needs some care, since the existing lock is there for a reason. It probably protects the holders from the drawing thread and the background render pass reaching getGradient together, and it keeps setColor from changing gradientColors while a gradient is being built. With the new design nothing shared is modified in place. buildRingGradient fills its own colors array, and the finished gradient is published through the volatile field ringGradient. A reader gets either the old gradient or the new one, both complete, so the lock has nothing left to protect.

One small window stays as it is. setColor sets the paint colors before it deals with the gradients, so a ring drawn between those two steps still has the old tint. That is true today for a draw that enters the lock first, and it is true afterwards for a draw that reads ringGradient just before it is replaced. I do not try to close this window here, because it concerns how a render pass notices a color change and not what a ring costs.

There is one visible difference, and it is an improvement. The end of setSize only assigns gradientStops and clears no isReady flag, so gradients built before a size change keep their old center and radius. Suppose a frame goes from center 48, 48 and radius 20 to center 60, 60 and radius 30. The reused gradient still measures from 48, 48, so the new center lies about 17 pixels away, at fraction 0.85, and is tinted although it should be clear. With the scaled gradient the center is always at fraction 0 and therefore transparent. Since the gradient no longer depends on size, setSize has nothing to do for it, and the stops can be a fixed value that exists before the constructor calls setColor.

For callers nothing changes in how the class is used. SurfaceViewWaveManager calls setColor on its wrappers, and LiveAnimContainer calls drawFrame with an index and a matrix; both signatures stay as they are. The canvas passed in gets its previous transform back, because save and restore enclose the translate and scale calls. That matters because two rings can probably share one canvas in a frame, and a leaked scale would misplace the second one. GradientHolder is private and loses its purpose, so it goes, and the comment at the top of the file has to describe the shared gradient.

A test should render rings to a bitmap at several indexes and compare the pixels at fractions 0.5, 0.8 and just inside the edge with the expected tint, allowing a small rounding tolerance. It should check that the canvas matrix is the same before and after a draw, and that a draw following setColor shows the new color at an index that was drawn earlier in the old one. A further case should draw, call setSize with other values, draw again, and expect a transparent center. Whether the canvas calls cost less than the lock they replace on a given device still has to be measured, but the rebuilding of gradients inside drawing is gone by construction.

@@ -4,8 +4,9 @@
  * starting one second's worth of frames after the first. drawFrame asks getFrame for a cached
  * bitmap and paints the rings directly when none is ready. It then calls prepareFrames, which
  * either invalidates an external FrameProvider or renders every frame once on a background
- * executor into an LRU cache. setColor resets the cache state and marks the gradients stale, so a
- * render pass in progress stops and a new one can begin.
+ * executor into an LRU cache. All rings share one gradient of radius 1, which the canvas scales to
+ * the radius of each ring. setColor resets the cache state and replaces that gradient, so a render
+ * pass in progress stops and a new one can begin.
  */
 package com.zaltatro.android.kuqun.kuqunchat.surfaceview
 
@@ -39,14 +40,18 @@
 
 	// 透明度
 	private val alphas: IntArray
-	private val gradients: Array<GradientHolder?>
-	private var gradientStops: FloatArray? = null
 	/**
 	 * Stops 0, 0.5, 0.8 and 1.0 map to transparent, transparent, 20% and 40% of the color, so each
-	 * ring is clear in its inner half and tints toward its edge; setColor fills the last two
-	 * slots.
-	 */
-	private val gradientColors = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, 0, 0)
+	 * ring is clear in its inner half and tints toward its edge.
+	 */
+	private val gradientStops = floatArrayOf(0.0f, 0.5f, 0.8f, 1.0f)
+	/**
+	 * The tint of every ring, centered on the origin with radius 1; drawRing scales the canvas to
+	 * the radius of the ring. A gradient is never changed once built: setColor puts a new one in
+	 * its place, so drawing can read it without a lock.
+	 */
+	@Volatile
+	private var ringGradient: RadialGradient? = null
 
 	private var bitmapCache: LruCache<Int, Bitmap>? = null
 	private var drawEnabled = false
@@ -60,7 +65,6 @@
 	init {
 		radii = FloatArray(frameCount)
 		alphas = IntArray(frameCount)
-		gradients = arrayOfNulls(frameCount)
 		// Starting from the bitwise inverse makes it differ from color, so the setColor call below
 		// is not skipped by its equality check.
 		currentColor = color.inv()
@@ -107,17 +111,9 @@
 		innerPaint.isAntiAlias = true
 		outerPaint.color = color
 		outerPaint.isAntiAlias = true
-		// Under the same lock that drawRing uses, the tinted stops are rewritten and every built
-		// gradient is flagged stale, so getGradient rebuilds it with the new colors.
-		synchronized(gradients) {
-			gradientColors[2] = ColorUtils2.withAlphaFraction(color, 0.2f)
-			gradientColors[3] = ColorUtils2.withAlphaFraction(color, 0.4f)
-			for (holder in gradients) {
-				if (holder?.gradient != null) {
-					holder.isReady = false
-				}
-			}
-		}
+		// The colors are fixed when a gradient is built, so a new color needs a new gradient. One
+		// is enough for all frames, and rings drawn from here on pick it up.
+		ringGradient = buildRingGradient(color)
 	}
 
 	override fun setSize(size: Float, outerSize: Float) {
@@ -148,7 +144,6 @@
 				alphas[i] = (alphas[middle - 1] - (i - middle + 1) * restStep).toInt()
 			}
 		}
-		gradientStops = floatArrayOf(0.0f, 0.5f, 0.8f, 1.0f)
 	}
 
 	override fun drawFrame(canvas: Canvas, index: Int, matrix: Matrix) {
@@ -190,29 +185,32 @@
 	 * 绘制单帧的一个水波纹
 	 */
 	private fun drawRing(canvas: Canvas, paint: Paint, index: Int) {
-		if (radii[index] > 0.0f) {
-			paint.shader = synchronized(gradients) { getGradient(index) }
+		val radius = radii[index]
+		if (radius > 0.0f) {
+			paint.shader = ringGradient
 			paint.alpha = alphas[index]
-			canvas.drawCircle(centerX, centerY, radii[index], paint)
-		}
-	}
-
-	/**
-	 * Creates one holder per frame on first use and rebuilds its shader when it is missing or
-	 * stale; callers hold the gradients lock.
-	 */
-	private fun getGradient(index: Int): RadialGradient? {
-		var holder = gradients[index]
-		if (holder == null) {
-			holder = GradientHolder()
-			gradients[index] = holder
-		}
-		if (holder == null) return null
-		if (holder.gradient == null || !holder.isReady) {
-			holder.gradient = RadialGradient(centerX, centerY, radii[index], gradientColors, gradientStops, Shader.TileMode.CLAMP)
-			holder.isReady = true
-		}
-		return holder.gradient
+			// Scaling the canvas instead of the shader leaves the gradient untouched, so the same
+			// one serves every radius and both paints.
+			canvas.save()
+			canvas.translate(centerX, centerY)
+			canvas.scale(radius, radius)
+			canvas.drawCircle(0.0f, 0.0f, 1.0f, paint)
+			canvas.restore()
+		}
+	}
+
+	/**
+	 * Builds the gradient of radius 1 for the given color; it depends on neither the frame index
+	 * nor the size of the ripple.
+	 */
+	private fun buildRingGradient(color: Int): RadialGradient {
+		val colors = intArrayOf(
+			Color.TRANSPARENT,
+			Color.TRANSPARENT,
+			ColorUtils2.withAlphaFraction(color, 0.2f),
+			ColorUtils2.withAlphaFraction(color, 0.4f)
+		)
+		return RadialGradient(0.0f, 0.0f, 1.0f, colors, gradientStops, Shader.TileMode.CLAMP)
 	}
 
 
@@ -295,11 +293,6 @@
 
 	}
 
-	private class GradientHolder {
-		var gradient: RadialGradient? = null
-		var isReady: Boolean = false
-	}
-
 	interface FrameProvider {
 		fun getFrame(index: Int): Bitmap?
 
